The task popup's placement works only on API 19 and newer, because it depends on the anchored drop-down overload that takes a gravity. On older devices, tapping any of the many task screens that open it would crash. The popup also never adapts to where the anchor sits. Near the bottom of the screen, the platform decides what happens, and that differs between versions. A long task list can also grow past the visible window. The popup should open reliably on every API level, open upward when there is more room above, stay inside the visible window horizontally, and scroll when the list is taller than the available space.

Today showPopTarget is marked @TargetApi(19) and calls showAsDropDown(target, xoff, yoff, Gravity.LEFT). The four-argument overload exists only from API 19. The annotation just silences lint; it does not stop the call on an older runtime. There it fails with a missing-method error. The popup is used from the main presenter and from almost every oil task screen, so the crash is not confined to one corner of the app.

The offsets themselves encode a clear intent. The popup's top-left corner goes 75 dp to the left of the anchor's left edge. It is then pulled up by half the anchor's height, so the list starts at the anchor's vertical middle. What the code does not control is what happens when that position does not fit. Everything past "ask for this offset" is left to the framework's drop-down logic, which varies by version and knows nothing about the "middle of the anchor" idea. The popup's height is WRAP_CONTENT from the constructor, so a long task list simply asks for as much height as its rows need.

The cheapest fix would be a version branch that calls the three-argument showAsDropDown below API 19. That stops the crash, but it keeps two code paths with different positioning rules and still leaves placement near the edges to the platform. I prefer to compute the position myself and call showAtLocation with Gravity.NO_GRAVITY. That method exists on every level, so the @TargetApi annotation and its import can go. It also makes the result the same on all devices.

The computation goes like this. getLocationOnScreen gives the anchor's top-left corner. getWindowVisibleDisplayFrame gives the visible area in the same screen coordinates, without the status bar and similar insets. The anchor's middle is location[1] plus half its height, which keeps the current vertical anchoring point. The space below is frame.bottom minus that middle, and the space above is that middle minus frame.top. Both are clamped at zero.

To know whether the list fits, I need its size before it is shown. A small private helper measures the content view. The width spec is AT_MOST the frame width, and the height spec is UNSPECIFIED, so the RecyclerView reports the full height of its rows. The LinearLayoutManager auto-measures, so this should work even with setHasFixedSize(true) and on a detached view. That still has to be checked on a real device, together with how the inflated root layout passes a capped height down to the list.

The direction rule is deliberately conservative. The popup opens upward only when it does not fit below and there is strictly more room above. Otherwise it keeps today's downward placement. After picking a side, if the measured height exceeds the space on that side, setHeight caps it to that space so the list scrolls inside the popup. If it fits, setHeight goes back to WRAP_CONTENT. The reset matters because a caller could keep one instance and show it from different anchors, and a cap left over from a previous show must not stick. For an upward popup, y is the middle minus the popup height, so the popup's bottom edge meets the anchor's middle. For a downward popup, y is the middle itself, as today.

Horizontally, x stays the anchor's left minus dip2px(context, 75). The 75 now lives in a named constant instead of appearing inline. x is then clamped between frame.left and frame.right minus the measured popup width, so an anchor near the left edge no longer pushes part of the list off screen.

Two examples with a visible frame from 50 to 1920 px. Take an anchor 100 px tall with its top at 1800 and four rows totalling 480 px. Its middle is 1850, so there are 70 px below and 1800 above. Today the popup requests a top at 1850 and the platform decides. With the new rule, 480 exceeds 70 and 1800 exceeds 70, so the popup opens upward at y = 1370 with its full 480 px height. Now take an anchor with its top at 200, a middle at 250, and thirty rows totalling 3600 px. There are 1670 px below and 200 above. The popup opens downward at y = 250 with its height capped to 1670, and the list scrolls.

There are some edge cases. If showPopTarget is called while the popup is already visible, showAtLocation returns without doing anything, as showAsDropDown did. The setHeight call then has no visible effect until the next show. If the anchor's middle lay outside the visible frame, the space on that side would clamp to zero and the popup would open toward the other side, starting from outside the frame. Anchors are tapped views, so that should not arise in practice. The constructor's WRAP_CONTENT sizing stays as it is; showPopTarget now refines it per show. The class header comment describes placement, so it must be updated to the new behaviour. The inline comment about the offset is rewritten to match the new computation.

Callers keep calling showPopTarget(view) with the same signature and no new setup, so every existing call site compiles and behaves the same wherever the popup fits below the anchor. A test should pin down the x and y values for an anchor in mid-screen, matching today's offsets. It should also check the upward flip near the bottom, the height cap for an oversized list, the reset to WRAP_CONTENT on a later show that fits, and the left-edge clamp. On an API 16 emulator, showing the popup should no longer throw.

@@ -2,13 +2,15 @@
  * Popup listing TaskData titles in a RecyclerView, with clicks reported through the
  * BaseQuickAdapter listener given to the constructor. The constructor sizes it to its content,
  * makes it focusable and dismissible by outside touches, and sets a transparent background.
- * showPopTarget then places it relative to an anchor view.
+ * showPopTarget then places it beside an anchor view on every API level: it opens downward from
+ * the anchor's vertical middle, or upward when the list does not fit below and there is more
+ * room above, stays inside the visible window horizontally, and scrolls if it is still too tall.
  */
 package net.sydevia.task.frame.widget;
 
-import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,9 @@
 import net.sydevia.task.utils.DensityUtils;
 
 public class FNPopWindows extends PopupWindow {
+    // Horizontal shift of the popup to the left of the anchor, in dp.
+    private static final int OFFSET_X_DP = 75;
+
     private Context context;
 
     private RecyclerView recyclerView;
@@ -55,13 +60,47 @@
         mAdapter.setOnItemClickListener(listener);
     }
 
-    @TargetApi(19)
     public void showPopTarget(View target) {
-        // Shifts the popup 75 dp to the left, converted to pixels by DensityUtils, and up by half
-        // the anchor's height, so it starts at the anchor's vertical middle; a 100 px tall anchor
-        // gives a y offset of -50. The gravity overload needs API 19.
-        showAsDropDown(target,-DensityUtils.dip2px(context, 75),
-                -target.getHeight() / 2, Gravity.LEFT);
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        target.getWindowVisibleDisplayFrame(frame);
+
+        // The popup hangs from the anchor's vertical middle, or grows upward from it when the
+        // list does not fit below and there is more room above. A 100 px tall anchor whose top
+        // is at 1800 has its middle at 1850.
+        int anchorMiddle = location[1] + target.getHeight() / 2;
+        int spaceBelow = Math.max(frame.bottom - anchorMiddle, 0);
+        int spaceAbove = Math.max(anchorMiddle - frame.top, 0);
+
+        measureContent(frame.width());
+        int popWidth = getContentView().getMeasuredWidth();
+        int popHeight = getContentView().getMeasuredHeight();
+
+        boolean showAbove = popHeight > spaceBelow && spaceAbove > spaceBelow;
+        int available = showAbove ? spaceAbove : spaceBelow;
+        if (popHeight > available) {
+            // Too many items: cap the height so the list scrolls inside the popup.
+            popHeight = available;
+            setHeight(popHeight);
+        } else {
+            setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
+        }
+        int y = showAbove ? anchorMiddle - popHeight : anchorMiddle;
+
+        // Shifts the popup 75 dp to the left of the anchor, converted to pixels by DensityUtils,
+        // but never past either edge of the visible window.
+        int x = location[0] - DensityUtils.dip2px(context, OFFSET_X_DP);
+        x = Math.max(frame.left, Math.min(x, frame.right - popWidth));
+
+        showAtLocation(target, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // Measures the content at its natural height, no wider than maxWidth, before it is shown.
+    private void measureContent(int maxWidth) {
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
 
